The score, sign-up and crash checks each look at a single event, so they cannot catch losses, duplicates or wrong ordering. The high-score check records one win, so it never tests ranking. The sign-up test's name promises a single sign-up, yet it only checks that the new id exists among the server's accounts. Nothing covers a plain restart that keeps the saved id, and nothing checks that a second crash is also reported. The tests should count these repeated events exactly: several winners ranked by their wins, one new account per sign-up, none on a plain restart, and one report per crash.

Each test here follows the same pattern: one thing happens, the test waits, and it checks the single visible effect. For high scores it calls ServerApiTest.winGame("Bob", "Ann") once, opens the screen and checks that scores[0] is Bob with "1". For sign-up it stops the device, removes the player_id element from settings.xml, starts again, and checks that the server's accounts map contains the new id as a value. For crashes it throws once on a fresh thread and checks that exactly one call reaches the recorder and one report reaches the server. None of these checks would notice a defect that only appears when an event happens twice or more.

The high-score gap is the simplest. With a single winner the array needs only one entry, so the check cannot tell whether the server and app sort by wins, or whether the count is per player at all. A count that stopped at one win per player would pass the present assertions on Bob's single win. They would also pass on a screen that listed players in insertion order. I want a new case that records three games, Ann over Bob, Bob over Ann, and Ann over Bob again. It should expect scores[0] to be Ann with "2" and scores[1] to be Bob with "1". The screen probably ranks by wins, which is the point of a high-score list, and this case pins that down. The case uses the same tap at 569, 298 and the same two waits as the existing one, on the HelpScreen and on highScores becoming non-null. All three wins are recorded before the tap, so the one fetch the screen starts sees them all. I also assert scores.length >= 2 before indexing, so a short list fails as an assertion rather than an array error.

The sign-up test's name says "SignsUpOnce", but the body only checks accounts.containsValue(id). An app that signed up twice, for example by retrying after the first response arrived, or by signing up again when the join taps run, would still pass. The natural fix is to count. The first run in setUp probably has already signed up and saved an id, because the test removes that id to force a new sign-up. So accounts is not empty when the test begins, and asserting size 1 would be wrong. Instead I read the map and its size before stopping the device, and expect exactly before + 1 once the new id is known. I check that again at the very end, after the join taps have reached the server's names map. That way any late second sign-up during the joins is caught too.

Taking the baseline safely means waiting for setUp's own sign-up to finish first. setUp runs only frames(20), so I poll with until for getPlayerId() to be non-null before reading the map's size. I keep that first id as old and assert assertNotEquals(old, id) once the new one arrives. This confirms that the start after the file rewrite really signed up anew rather than reusing something cached in memory. That needs assertNotEquals from JUnit's Assert, a new static import next to the existing ones.

The map is read once, by reflection, before the stop, and the test keeps using that reference. The existing test already treats the map this way, reading it through ReflectionHelpers.getField after the start and then asserting on it. The server holds that map for its whole life, so an entry added later is seen through the same reference. The old declaration further down goes away, because the variable now exists from the top of the method. Its comment is reworded to say that exactly one account must have been added.

The other half of "once" is a restart that keeps the saved id, and nothing covers it now. An app that ignored the saved player_id, or read it too late, would sign up on every start. Every existing test would still pass, and the server would keep gaining accounts. I want a separate case for this. It waits for setUp's id, waits until settings.xml contains "<player_id>" plus that id, and records accounts.size(). It then calls device.restart(), which the crash test already uses. After 20 frames it expects getPlayerId() to equal the saved id and the account count to be unchanged. The case then makes the same two join taps, at 569, 191 and 400, 84, waits for names.containsKey(id), and checks the account count once more. So the id that reaches the server is the saved one, and joining does not trigger a sign-up either.

For that case, file reads go through readQuietly, as the existing poll does. The file may be mid-rewrite while the app saves it, and an empty read just keeps the poll waiting. The File is built from device.activity.getFilesDir() before the restart. The files directory should stay the same across restart, since the existing sign-up test relies on settings.xml surviving a stop and start.

For crashes, the present check proves one report per crash only when there is one crash. A reporter that uninstalls itself after its first report would pass. So would one that forgets to pass later exceptions on, or one that reuses a buffer and sends the first trace again. I want a case that installs the same recording handler, restarts so the app's reporter wraps it, and throws twice. It expects handled to hold two throwables, with messages "first deliberate crash" and "second deliberate crash" in that order. It also expects crashReports to hold two entries, the first containing "IllegalStateException: first deliberate crash" and the second containing "IllegalStateException: second deliberate crash". The threads are joined one after the other, so the order is fixed. The existing test already asserts report counts straight after join, which suggests the reporter sends synchronously inside the handler, so no polling is needed here.

Throwing on a fresh thread and joining it now happens three times, so I move it into a small static helper that takes the message. The existing crash test then calls it with its mixed-character message. Its comment about &, =, +, % and the non-ASCII letter moves next to that call, and its assertions stay exactly as they are. The helper sits at the end of the class, after the new crash case.

I considered asserting more about the ranking, such as the array length being exactly two. But I do not know whether the server lists players with zero wins, and both players here have at least one, so ">= 2" plus the first two entries is the strongest check I can justify. I also considered checking that the second report does not contain the first message. That adds little once each report is checked for its own message and the count is exactly two.

Some assumptions need checking when this runs. ServerApiTest.winGame should accept the same two names in both orders, which matches its winner-then-loser use now. The server's id should differ per sign-up, which assertNotEquals relies on. device.services() should point at the restarted app's services after restart(). If the server were to hand back the same id twice, assertNotEquals would flag it, and it would be worth finding out.

Nothing existing is loosened. The single-win high-score case, the failed-fetch case and the store case stay untouched. The sign-up case keeps every assertion it had and gains the count, the differing-id check and the final count. The first crash case keeps its two count checks, its contains check and its assertNotNull. The file header is extended to say that a restart which keeps the id must not sign up, that several wins rank in order, and that each of several crashes is reported once.

@@ -2,12 +2,15 @@
  * Checks the title screen's score, store and sign-up paths and the crash reporter on a Robolectric
  * device. The device's sockets reach a StandInServer through the SOCKS proxy properties set in
  * setUp. Wins are put into the server first with ServerApiTest.winGame, by socket, and the app
- * then fetches them. Sign-up is checked by removing the saved id and starting again. Here until is
- * bounded by 30 s of wall-clock time rather than a frame count.
+ * then fetches them. Sign-up is checked by removing the saved id and starting again, and a restart
+ * that keeps the id must not sign up again. Repeated events are counted exactly: several wins rank
+ * in order, and each of several crashes is reported once. Here until is bounded by 30 s of
+ * wall-clock time rather than a frame count.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,27 @@
     }
 
     @Test
+    public void highscoresRankSeveralWinnersByTheirCountedWins() throws Exception {
+        // Ann wins twice and Bob once before the tap, so the one fetch the screen starts sees all
+        // three games. The player with more wins comes first and each count is exact.
+        ServerApiTest.winGame("Ann", "Bob");
+        ServerApiTest.winGame("Bob", "Ann");
+        ServerApiTest.winGame("Ann", "Bob");
+        this.device.tap(569, 298);
+        until(() -> this.device.screen() instanceof HelpScreen);
+        until(() -> ReflectionHelpers.getField(this.device.screen(), "highScores") != null);
+        HighScore[] scores = ReflectionHelpers.getField(this.device.screen(), "highScores");
+        this.device.frames(20);
+        assertTrue(scores.length >= 2);
+        assertEquals("Ann", scores[0].name);
+        assertEquals("2", scores[0].score);
+        assertEquals("Bob", scores[1].name);
+        assertEquals("1", scores[1].score);
+        this.device.back();
+        until(() -> this.device.screen() instanceof TitleScreen);
+    }
+
+    @Test
     public void highscoresSayFailedWithoutTheServer() throws Exception {
         // The server stops before the tap, so the fetch fails and the screen's failed flag is set
         // instead of highScores.
@@ -117,6 +141,12 @@
 
     @Test
     public void theStartSignsUpOnceAndTheJoinsSendTheId() throws Exception {
+        // The first run in setUp has already signed up, so the count taken here is the baseline
+        // for the one sign-up the start below must add.
+        until(() -> this.device.services().getSettings().getPlayerId() != null);
+        String old = this.device.services().getSettings().getPlayerId();
+        Map<String, String> accounts = ReflectionHelpers.getField(this.server, "accounts");
+        int before = accounts.size();
         this.device.stop();
         File file = new File(this.device.activity.getFilesDir(), "settings.xml");
         String settings = new String(Files.readAllBytes(file.toPath()));
@@ -126,10 +156,12 @@
         this.device.start();
         until(() -> this.device.services().getSettings().getPlayerId() != null);
         String id = this.device.services().getSettings().getPlayerId();
-        // The server's private accounts map must hold the new id as a value; the poll below then
-        // waits until the saved file has it too.
-        Map<String, String> accounts = ReflectionHelpers.getField(this.server, "accounts");
+        // The server's private accounts map must hold the new id as a value, and exactly one
+        // account must have been added; the poll below then waits until the saved file has the
+        // new id too.
+        assertNotEquals(old, id);
         assertTrue(accounts.containsValue(id));
+        assertEquals(before + 1, accounts.size());
         until(() -> new String(readQuietly(file)).contains("<player_id>" + id + "</player_id>"));
 
         this.device.frames(20);
@@ -140,6 +172,29 @@
         Map<String, String> names = ReflectionHelpers.getField(this.server, "names");
         until(() -> names.containsKey(id));
         assertEquals("Player", names.get(id));
+        assertEquals(before + 1, accounts.size());
+    }
+
+    @Test
+    public void aRestartKeepsTheSavedIdAndDoesNotSignUpAgain() throws Exception {
+        // setUp's first run has signed up and saved the id; a plain restart reads it back from
+        // settings.xml, so the server gains no account and the joins carry the same id.
+        until(() -> this.device.services().getSettings().getPlayerId() != null);
+        String id = this.device.services().getSettings().getPlayerId();
+        File file = new File(this.device.activity.getFilesDir(), "settings.xml");
+        until(() -> new String(readQuietly(file)).contains("<player_id>" + id + "</player_id>"));
+        Map<String, String> accounts = ReflectionHelpers.getField(this.server, "accounts");
+        int before = accounts.size();
+        this.device.restart();
+        this.device.frames(20);
+        assertEquals(id, this.device.services().getSettings().getPlayerId());
+        assertEquals(before, accounts.size());
+
+        this.device.tap(569, 191);
+        this.device.tap(400, 84);
+        Map<String, String> names = ReflectionHelpers.getField(this.server, "names");
+        until(() -> names.containsKey(id));
+        assertEquals(before, accounts.size());
     }
 
     /**
@@ -163,13 +218,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled.add(e));
         try {
             this.device.restart();
-            Thread crashing = new Thread(() -> {
-                // The message mixes &, =, +, % and a non-ASCII letter, and the report must carry
-                // it unchanged as thrown.
-                throw new IllegalStateException("deliberate crash a&b=c+d% \u00e9");
-            });
-            crashing.start();
-            crashing.join();
+            // The message mixes &, =, +, % and a non-ASCII letter, and the report must carry it
+            // unchanged as thrown.
+            crash("deliberate crash a&b=c+d% \u00e9");
             // Exactly one call reaches the recorder and exactly one report reaches the server.
             assertEquals(1, handled.size());
             assertEquals(1, this.server.crashReports.size());
@@ -179,4 +230,35 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void eachOfSeveralCrashesIsReportedOnceInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handled = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled.add(e));
+        try {
+            this.device.restart();
+            // Two crashes on two threads: the reporter stays installed after the first, so the
+            // second is reported too, and neither is sent twice.
+            crash("first deliberate crash");
+            crash("second deliberate crash");
+            assertEquals(2, handled.size());
+            assertEquals("first deliberate crash", handled.get(0).getMessage());
+            assertEquals("second deliberate crash", handled.get(1).getMessage());
+            assertEquals(2, this.server.crashReports.size());
+            assertTrue(this.server.crashReports.get(0).contains("IllegalStateException: first deliberate crash"));
+            assertTrue(this.server.crashReports.get(1).contains("IllegalStateException: second deliberate crash"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** Throws the message from a fresh thread and waits for that thread to end. */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
